Text submitted from the editor is only tidied at its two ends. Spaces at the end of inner lines go out as they are, and a run of empty lines goes out as an equally long run of breaks. Carriage returns in pasted text are either left in the result or never become a break at all. Submitted text should have clean line ends, one break per line end whatever its style, and never more than one blank line between paragraphs. Indentation, ordinary text, empty submissions and the break markup should stay as they are today.

Today the submit path takes the field's content, calls trim() on the whole string and then replaces every "\n" with "<br>". That is all the normalization there is. It treats the text as one block with two ends, although what it sends is really a list of lines, and every gap I see follows from that. Inner lines are never looked at, and only one of the usual line end styles is known.

The carriage return is the clearest fault. For the input "Hi \r\n\r\n\r\nthere" the present expression gives "Hi \r<br>\r<br>\r<br>there": the breaks are right in number, but a stray "\r" sits before each one, and so does the space after "Hi". For "a\rb" there is no "\n" to replace, so the string goes out unchanged and two lines arrive without any break. Typed text probably contains only "\n", but pasted text can bring the other styles along, and nothing on this path filters them.

The cheapest answer would be to widen the replaceAll expression to cover the three line end styles. That settles the carriage returns but not the spaces before a break or the long blank runs, which would each need another expression in a fixed order. A line holding only spaces makes this awkward, because it counts as blank only after the trailing spaces are gone. I prefer to split into lines once and make the decisions while joining them again, so that one loop holds the whole rule.

The loop in joinLines counts the line ends passed since the last line that was written. A line that is empty after its trailing blanks are dropped only raises the count. A line with content first writes the pending breaks, at most MAX_BREAKS of them, and then itself. With "Hi \r\n\r\n\r\nthere" the count reaches 3 before "there", is held to 2, and the result is "Hi<br><br>there". With "a\rb" the count is 1 and the result is "a<br>b".

I set the limit at two because two breaks in a row show as one blank line, which is what people use to separate paragraphs. Going down to one would destroy that separation. This is the part of the change a writer may notice, since someone who leaves four empty lines on purpose now gets one. The request asks for exactly that, and putting the number in a named constant makes it easy to revisit.

The order of alternatives in the split pattern matters. "\r\n" has to come before the lone "\r", otherwise the pair would be taken as two line ends and every pasted line would gain a blank one after it. I keep the pattern to the three styles and leave rarer separators alone. Pattern comes from the standard library, so it costs one import and is compiled once for the class instead of on every tap.

For the trailing blanks I use the same notion of a blank as trim(): any character up to and including the space, which covers tabs as well. Both ends of the text and the ends of inner lines then follow one definition. A non-breaking space is not removed, just as trim() does not remove it today. I strip only the end of a line, because spaces at the start of an inner line may be indentation that somebody meant: "x\n  y" gives "x<br>  y" both before and after.

The edge cases around emptiness have to hold. A null editable still leaves text at null, because the new call sits inside the same condition. Text made only of spaces and newlines trims to the empty string; the split then yields nothing with content, nothing is written, and the result is "" as it is now. Since the outer trim() stays, the first line always has content whenever the text has any, so no break can lead the result, and pending breaks at the end are simply never written.

The form of what is sent does not change: it is still plain text with "<br>" between lines, so whatever receives it should need no adjustment. One thing still has to be checked, namely whether a length limit applies further on, because a lone "\r" now turns into four characters, as "\n" already does. A "<br>" that the user types literally passes through as before and is not counted as a line end. The back button is registered with id 0 and the submit button with id 1, and only the latter reaches this path, so leaving the editor is unaffected.

Tests should pin the two inputs above with their results, along with "a\nb \n", which must keep giving "a<br>b". I would add "a\n \nb", which gives "a<br> <br>b" today and should give "a<br><br>b", an indented second line, an all-blank text giving "", and a null editable giving null. Both helpers are private, so such tests would go through onClick with a submit id and look at the string that onSubmit receives. The comments that describe the normalization, at the top and in the submit branch, need to describe the line-by-line rule too.

@@ -1,8 +1,8 @@
 /*
  * Handles the text editor's back and submit buttons and its exit prompt. Back either opens a
  * confirm dialog with this listener as its callback or goes straight to the delayed exit in
- * TextEditFragment. Submit normalizes the text, swaps the button for the progress bar and hands
- * the text to the fragment's TextEditState.
+ * TextEditFragment. Submit tidies the text line by line and joins the lines with <br>, swaps the
+ * button for the progress bar and hands the text to the fragment's TextEditState.
  */
 package app.textedit;
 
@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.lansano.pearldroid.R;
 
 /**
@@ -21,6 +23,15 @@
  * the back button: a confirmed exit leaves as a back without prompt does.
  */
 public final class EditActionListener implements View.OnClickListener, DialogCallback {
+    /** Stands for a line end in the submitted text. */
+    private static final String LINE_BREAK = "<br>";
+
+    /** Most line breaks in a row; two leave one blank line between paragraphs. */
+    private static final int MAX_BREAKS = 2;
+
+    /** A line end as typed or pasted. The pair comes first so that it counts as one line end. */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+
     /** The back button clicked, for the exit the prompt confirms. */
     public View clicked;
 
@@ -56,9 +67,9 @@
                 Editable editable = fragment.textInput.getText();
                 String text = null;
                 if (editable != null && editable.toString() != null) {
-                    // Trimmed, then each newline becomes <br>: "a", newline, "b ", newline becomes
-                    // "a<br>b". A null editable submits null.
-                    text = editable.toString().trim().replaceAll("\n", "<br>");
+                    // Tidied line by line and joined with <br>: "a ", newline, "b ", newline
+                    // becomes "a<br>b". A null editable submits null.
+                    text = joinLines(editable.toString());
                 }
 
                 // The submitted flag set below lets onRefreshView keep this progress state after
@@ -71,6 +82,29 @@
             }
         }
 
+    }
+
+    /**
+     * Trims the text, drops the blanks at the end of each line and joins the lines with
+     * LINE_BREAK. A longer run of blank lines shrinks to a single one; blanks at the start of an
+     * inner line stay, as they may be indentation.
+     */
+    private static String joinLines(String raw) {
+        StringBuilder joined = new StringBuilder();
+        // Line ends passed since the last line that was written.
+        int breaks = 0;
+        for (String line : LINE_END.split(raw.trim())) {
+            String kept = dropTrailingBlanks(line);
+            if (kept.length() > 0) {
+                for (int i = 0; i < Math.min(breaks, MAX_BREAKS); i++) {
+                    joined.append(LINE_BREAK);
+                }
+                joined.append(kept);
+                breaks = 0;
+            }
+            breaks++;
+        }
+        return joined.toString();
     }
 
     @Override
@@ -86,4 +120,16 @@
     public final void onCancelled() {
     }
 
+    /**
+     * Drops the blanks at the end of the line only. A blank is what trim() takes for one: any
+     * character up to and including the space.
+     */
+    private static String dropTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 }
